The toolbar elevation views always fade in over a fixed 250 ms and disappear almost at once when elevation is turned off. A screen that wants a gentler hide, or a different fade-in speed, has no way to ask for one. Callers should be able to choose how long the elevation takes to fade in and out. Existing calls must keep today's timings. Showing the elevation again while a slower fade-out is still running must leave it visible. Forcing it visible must also stick. A negative duration should act like zero instead of failing.

Today enableToolbarElevation looks up toolbar_background and toolbar_elevation and passes each to fadeToolbarElevationIn. That helper resets alpha to 0, makes the view VISIBLE and animates alpha to 1 with a hard-coded setDuration(250). disableToolbarElevation does the reverse through fadeToolbarElevationOut, which animates alpha to 0 with setDuration(0) and sets the view GONE in onAnimationEnd. Both timings are literals inside private helpers. The only public entry points take just the activity, so nothing a screen does can change how the elevation appears or goes away.

Callers toggle elevation in several places: in CommunicationActivity, CommunicationListingActivity and CommunicationListingArchivedActivity, probably in response to scrolling or selection modes. A near-instant hide next to a 250 ms show feels abrupt. A screen may reasonably want a quicker show or a softer hide. The gap is the missing duration parameter, not the defaults, so the current one-argument methods have to keep exactly their present behaviour.

I plan to add overloads enableToolbarElevation(activity, long durationMillis) and disableToolbarElevation(activity, long durationMillis). The existing one-argument methods delegate to them with two new private constants, ELEVATION_FADE_IN_DURATION = 250 and ELEVATION_FADE_OUT_DURATION = 0, so their timings are unchanged. The private fade helpers gain a duration parameter and no longer hold the literals. I prefer this to one shared duration setting stored in a static field. The class deliberately keeps no state between calls, and a per-call argument keeps it that way. I also prefer it to a boolean "animate" flag, which would just reintroduce two hard-coded timings.

Once a fade-out can take real time, a new interaction appears that the present code never has to face. With setDuration(0) the fade-out is over within a frame, so in practice nothing can interrupt it. With, say, 300 ms, a screen may call enableToolbarElevation while the fade-out is still running. The fade-in's animate().alpha(1.f) replaces the running alpha animation, and ViewPropertyAnimator cancels the old animator. A cancelled animator still reports onAnimationEnd, forwarded to whatever listener the view's animator holds at that moment. The current fade-in clears the listener only after calling alpha(), so the fade-out's listener would probably still be installed and would set the view GONE just after it was made VISIBLE. Elevation would then vanish even though it was just enabled.

I handle this in two places so either one alone is enough. First, fadeToolbarElevationIn begins with view.animate().setListener(null).cancel(). Any running fade is stopped after its listener has been detached, so nothing can hide the view. The trailing setListener(null) on the fade-in animation then becomes redundant. The comment that explained it is no longer true, so it is replaced by a short note that no listener is attached. Second, the fade-out listener tracks onAnimationCancel in a flag and sets GONE in onAnimationEnd only if the animation really ran to completion. This also covers two disable calls in a row. The second one replaces the first's alpha animation, and without the flag the first would set GONE early, in the middle of the second fade.

setToolbarElevationVisible has the same exposure. It sets alpha to 1 and VISIBLE directly, but a fade-out still running would keep lowering alpha and then set GONE. That would undo the call shortly after it returns. Before forcing the views visible, it now also clears the listener and cancels the animator on both views. I extend its javadoc to say that it stops a running fade as well, since a caller can now observe that.

Negative durations need a decision. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. That would crash a screen because of an arithmetic slip in a duration it computes. The task asks for negative values to behave like zero, so both helpers pass Math.max(0L, duration) to setDuration. Clamping in the helpers rather than in the public methods keeps the rule in one place per direction, and the javadoc of each overload says so.

Some things stay as they are. The null checks on the two views still return before anything is touched, so the pair never ends up in different states. The order of the fade calls is unchanged: background then elevation when enabling, elevation then background when disabling. The fade-out comment that described the zero-duration hide is rewritten. It now says that zero is near-instant, that a longer duration fades first, and that GONE follows only an uncancelled fade.

Here are some examples. Under the present lines, disableToolbarElevation(activity) animates alpha to 0 over 0 ms and then sets GONE. Under the new lines that call delegates with ELEVATION_FADE_OUT_DURATION, which is 0, and gives exactly the same result. enableToolbarElevation(activity) still fades in over 250 ms. A new call such as disableToolbarElevation(activity, 300) fades both views for 300 ms before they become GONE. If enableToolbarElevation(activity) follows 100 ms later, the running fade is cancelled with no listener attached, alpha restarts at 0 and rises to 1 over 250 ms, and the views stay VISIBLE. disableToolbarElevation(activity, -50) behaves like a duration of 0 rather than throwing.

Every existing caller keeps compiling and behaving as before. The one-argument signatures stay, and setToolbarElevationVisible keeps its Activity parameter. The only difference visible in existing flows is that a pending fade is cancelled before a new one starts. With the old zero-length fade-out that window was at most a frame, and the end state matches what the old code intended.

A test should pin down the following. The default calls still use 250 and 0. A long fade-out followed by a fade-in leaves both views VISIBLE at alpha 1 once everything settles. Two overlapping disable calls still end in GONE only after the second finishes. setToolbarElevationVisible during a fade-out leaves the views VISIBLE at alpha 1. A negative duration neither throws nor leaves the views half-faded.

@@ -26,6 +26,10 @@
 
     private static String TAG = "MenuManager";
 
+    // default fade durations of the toolbar elevation views, in milliseconds
+    private static final long ELEVATION_FADE_IN_DURATION = 250;
+    private static final long ELEVATION_FADE_OUT_DURATION = 0;
+
     // set toolbar and toolbar title
     public static void onCreateToolbar(@NonNull AppCompatActivity activity, String title) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -138,6 +142,14 @@
     }
 
     public static void enableToolbarElevation(@NonNull AppCompatActivity activity) {
+        enableToolbarElevation(activity, ELEVATION_FADE_IN_DURATION);
+    }
+
+    /**
+     * Fades the elevation views in over the given duration in milliseconds; a negative duration
+     * counts as zero.
+     */
+    public static void enableToolbarElevation(@NonNull AppCompatActivity activity, long durationMillis) {
         // Both views must exist, and if either is missing neither is touched, so the pair never
         // ends up in different states.
         View toolbarBackground = activity.findViewById(R.id.toolbar_background);
@@ -147,11 +159,19 @@
         if (toolbarBackground == null || toolbarElevation == null) return;
 
         // fade in views
-        fadeToolbarElevationIn(toolbarBackground);
-        fadeToolbarElevationIn(toolbarElevation);
+        fadeToolbarElevationIn(toolbarBackground, durationMillis);
+        fadeToolbarElevationIn(toolbarElevation, durationMillis);
     }
 
     public static void disableToolbarElevation(@NonNull AppCompatActivity activity) {
+        disableToolbarElevation(activity, ELEVATION_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Fades the elevation views out over the given duration in milliseconds, then hides them;
+     * a negative duration counts as zero.
+     */
+    public static void disableToolbarElevation(@NonNull AppCompatActivity activity, long durationMillis) {
         View toolbarBackground = activity.findViewById(R.id.toolbar_background);
         View toolbarElevation = activity.findViewById(R.id.toolbar_elevation);
 
@@ -159,37 +179,49 @@
         if (toolbarBackground == null || toolbarElevation == null) return;
 
         // fade out views
-        fadeToolbarElevationOut(toolbarElevation);
-        fadeToolbarElevationOut(toolbarBackground);
-    }
-
-    private static void fadeToolbarElevationIn(@NonNull View view) {
+        fadeToolbarElevationOut(toolbarElevation, durationMillis);
+        fadeToolbarElevationOut(toolbarBackground, durationMillis);
+    }
+
+    private static void fadeToolbarElevationIn(@NonNull View view, long duration) {
+        // A fade still running on the view is stopped first, with its listener cleared beforehand,
+        // so an unfinished fade-out cannot set the view to GONE when it is cancelled.
+        view.animate().setListener(null).cancel();
+
         // Alpha is reset to 0 before showing so the view fades up from transparent even when it
         // was already visible.
         view.setAlpha(0.f);
         view.setVisibility(View.VISIBLE);
 
-        // The listener is cleared because a view's animator keeps its last listener, and the one
-        // left by a fade-out would otherwise set the view to GONE again when this fade ends.
-        view.animate().alpha(1.f).setDuration(250).setListener(null);
-    }
-
-    private static void fadeToolbarElevationOut(@NonNull View view) {
-        // A zero duration makes the hide near-instant: alpha drops to 0 and the end callback sets
-        // GONE, so the view also stops taking layout space.
+        // No listener is attached, so the view stays visible when this fade ends.
+        view.animate().alpha(1.f).setDuration(Math.max(0L, duration));
+    }
+
+    private static void fadeToolbarElevationOut(@NonNull View view, long duration) {
+        // With a zero duration the hide is near-instant; a longer one fades the view out first.
+        // Either way alpha ends at 0 and the end callback sets GONE, so the view also stops
+        // taking layout space, unless the fade was cancelled before it finished.
         view.animate()
         .alpha(0.0f)
-        .setDuration(0)
+        .setDuration(Math.max(0L, duration))
         .setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) view.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Shows the views at once, at full opacity even after a fade-out left them at alpha 0.
+     * Shows the views at once, at full opacity even after a fade-out left them at alpha 0, and
+     * stops a fade still running so it cannot change them afterwards.
      */
     public static void setToolbarElevationVisible(@NonNull Activity activity) {
         View toolbarBackground = activity.findViewById(R.id.toolbar_background);
@@ -197,6 +229,10 @@
 
         // invalid view
         if (toolbarBackground == null || toolbarElevation == null) return;
+
+        // stop running fades without their listeners, so a fade-out cannot hide the views later
+        toolbarBackground.animate().setListener(null).cancel();
+        toolbarElevation.animate().setListener(null).cancel();
 
         // visible views
         toolbarBackground.setAlpha(1.f);
